A lecture tab loses its data and its identity at points in the fragment lifecycle. Data that the host pushes in before the tab's view is built is thrown away, so that tab stays empty until the user pulls to refresh. The same happens with data that arrives while the view is torn down. A tab that the system recreates through the empty constructor gets no label or icon, even though its type is saved in the arguments. Each tab should always show the latest list it was given once its view exists, and a recreated tab should come back with its own label and icon.

The fragment is passive. LectureActivity requests the lectures and calls setList on each tab, and the fragment shows whatever it is given. The weak point is setList itself. It only acts when both getActivity() and mAdapter are non-null. Otherwise the list is neither shown nor stored, and the comment above it says so outright: data that arrives too early is dropped, not held. mAdapter is only assigned inside initViews, which runs from onCreateView. So any push that lands before the first onCreateView leaves the tab empty.

That timing is realistic. The host builds both tabs up front with new LectureFragment(0) and new LectureFragment(1). It then fires one request that feeds both. In a tabbed pager the second tab's view is probably built lazily or torn down when it goes off screen. The response can easily arrive while that tab has no view. The user then sees an empty "已评价" tab and has to pull to get anything, although the data was already delivered once.

A second, quieter gap sits in the constructors. The typed constructor calls setTab and setIconID inside its switch and stores the type in the arguments under "type". Nothing ever reads that argument back. The class comment says the empty constructor lets the system recreate the fragment. A fragment built that way has arguments holding its type but no label or icon. Both gaps come from the same cause: the fragment's state lives only in things that do not survive the lifecycle, the constructor call and the current view. So I treat them together as one feature: keep the tab's state across the lifecycle.

For the label and icon, I move the switch into a private applyType(int). Both the typed constructor and a new onCreate override call it. onCreate reads the arguments and, if they contain the type key, applies it. The key string stays "type", so anything already saved under it still reads back. I only give it a constant, ARG_TYPE, so the writer and the reader cannot drift apart. For the typed constructor this applies the same label and icon twice, which is harmless. For a recreated instance with type 1 in its arguments, the tab today has no label and no icon. With the change it gets "已评价" and R.drawable.select_1 in onCreate. An unknown type still sets nothing, which matches the constructor's javadoc, and that javadoc stays true.

I considered reading the arguments in onAttach instead. onCreate is the usual place to read fragment arguments, though, and it runs before onCreateView, which is what matters here. I also thought about making the empty constructor fall back to type 0. I rejected that because it would invent a label for a fragment whose type is unknown.

For the data, the right place to hold it is the existing mList field, with a flag beside it. setList will always do this.mList = mList and set mHasList = true. Only after that does it push into the adapter, under the same getActivity() and mAdapter check as before. The flag matters because the current contract passes null straight through: "the field and the adapter both take the caller's list, null included." A delivered null has to stay distinguishable from "nothing delivered yet". Otherwise initViews could not tell whether to hand something to the adapter. I keep null passing through unchanged, because changing it would alter what the adapter receives today.

initViews currently overwrites mList with a fresh ArrayList and builds the BaseAdapter over it. I keep that, because I do not want to pass a possibly null list into the BaseAdapter constructor. Before the overwrite, I capture the flag and the delivered list. After the adapter is created, if a list was delivered, I call mAdapter.setList(mList = mDelivered). That is exactly what setList would have done had the view existed, so the field and the adapter end up in the same state either way. The comment about the adapter starting over an empty list stays true. I add a comment saying a held list follows.

Take the concrete case: the host pushes a list of three lectures to the scored tab while its view does not exist. Today getActivity() may be non-null but mAdapter is null, so nothing happens. When the view is later built, mList becomes an empty ArrayList and the tab shows zero rows. With the change, setList stores the three-item list and sets mHasList. initViews then builds the adapter and hands it those three items, so three rows appear without a pull.

The tear-down side also needs handling. Today there is no onDestroyView override, so after the view goes away mBinding and mAdapter still point at the dead view's objects. A later setList would then write into an adapter nobody sees. When the view is rebuilt, initViews would replace mList with an empty list and lose that data again. I add onDestroyView, which clears mBinding and mAdapter after calling super. A push while the view is gone then only updates the field and the flag, and the rebuild restores it through the path above. Clearing mBinding also makes the existing mBinding != null check in setUserVisibleHint mean what its comment says: the refreshing state is reapplied only when a built tab becomes visible.

Clearing mBinding creates one hazard. Both the initViews runnable and the setUserVisibleHint runnable read mBinding.swipeRefreshLayout when they run, which happens on a later pass of the UI thread. If onDestroyView runs in between, they would dereference null. So each site captures the SuperSwipeRefreshLayout in a final local before posting, and the runnable uses that local. That layout is still the right one to call setRefreshing(mRefreshIng) on; it is simply no longer on screen. The import for SuperSwipeRefreshLayout already exists.

I also add onDetach to null mActivity. onAttach only keeps the host when it is a LectureActivity, and nothing ever releases it. Dropping it on detach means the pull listener's existing mActivity != null check can no longer reach an activity the fragment has left. The fragment also stops holding that activity alive. This is small, but it belongs to the same lifecycle bookkeeping.

I deliberately leave mSwipeRefreshLayout, the inherited field, alone in onDestroyView. The base class probably reads it to drive the refreshing state, and nulling it could break code I have not checked. initViews reassigns it on every rebuild anyway. The header text handling in the pull listener is untouched.

Callers keep compiling and behaving the same. new LectureFragment(0) and new LectureFragment(1) still set the same labels and icons and store the same bundle. setList keeps its signature. The one difference a caller would notice is intended: a list pushed before the view exists now shows up later instead of vanishing. The class comment and the setList comment both need rewriting, since the setList comment currently describes dropping that data.

A test should pin down four things. First, calling setList before onCreateView leads to the adapter holding that list after the view is created. Second, setList(null) before the view leads to the adapter receiving null after creation, not an empty list. Third, a fragment built with the empty constructor plus arguments containing type 0 reports "未评价" and R.drawable.select_0 after onCreate. Fourth, a setList between onDestroyView and the next onCreateView appears in the rebuilt adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of lectures in a RecyclerView inside a pull-to-refresh layout. The constructor's
  * type picks the tab label and icon and is also stored in the arguments Bundle; the empty
- * constructor lets the system recreate the fragment. The fragment never fetches data itself. The
- * host LectureActivity requests the lectures and pushes this tab's share in through setList. A
- * pull gesture asks that host to request again while the header shows progress.
+ * constructor lets the system recreate the fragment, and the label and icon are then restored
+ * from that stored type in onCreate. The fragment never fetches data itself. The host
+ * LectureActivity requests the lectures and pushes this tab's share in through setList. The
+ * latest list pushed is kept, so a list that arrives before the view is built, or while it is
+ * torn down, is shown once the view exists again. A pull gesture asks that host to request
+ * again while the header shows progress.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.lecture;
 
@@ -29,10 +32,14 @@
 import java.util.List;
 
 public class LectureFragment extends BaseTabFragment<Lecture> {
+    private static final String ARG_TYPE = "type";
+
     FragmentNewsBinding mBinding;
     List<Lecture> mList;
     BaseAdapter mAdapter;
     LectureActivity mActivity;
+    // True once setList has been called, so a delivered null list is told apart from no delivery.
+    boolean mHasList;
 
     public LectureFragment() {
     }
@@ -42,6 +49,28 @@
      * is still stored in the arguments.
      */
     public LectureFragment(int type) {
+        applyType(type);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(ARG_TYPE, type);
+        setArguments(mBundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated through the empty constructor has no label or icon yet, but its
+        // arguments still hold the type it was built with.
+        Bundle mArgs = getArguments();
+        if (mArgs != null && mArgs.containsKey(ARG_TYPE)) {
+            applyType(mArgs.getInt(ARG_TYPE));
+        }
+    }
+
+    /**
+     * Sets the tab label and icon for the type: 0 is the unscored tab and 1 the scored one. Any
+     * other value sets nothing.
+     */
+    private void applyType(int type) {
         switch (type) {
             case 0://未评论
                 setTab("未评价");
@@ -52,9 +81,6 @@
                 setIconID(R.drawable.select_1);
                 break;
         }
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("type", type);
-        setArguments(mBundle);
     }
 
     @Override
@@ -67,6 +93,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is released with the attachment, so the fragment holds no activity it has left.
+        mActivity = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,30 +120,50 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and adapter belong to the view being destroyed. Clearing them makes setList
+        // only keep the list until initViews builds a new view, and keeps setUserVisibleHint off
+        // the old layout.
+        mBinding = null;
+        mAdapter = null;
+    }
+
     private void initViews() {
         mBinding = DataBindingUtil.bind(mView);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(
                 getActivity(), 1, R.drawable.transport_divider_line_shape_10));
+        // The latest list delivered through setList, if any, is kept across the new adapter.
+        boolean mRestore = mHasList;
+        List<Lecture> mDelivered = mList;
         mList = new ArrayList<>();
         // The adapter starts over an empty list, and each row is a LectureHolder inflated from
-        // item_lecture.
+        // item_lecture. A held list is handed over right after.
         mBinding.recyclerView.setAdapter(mAdapter = new BaseAdapter<Lecture, LectureHolder>(getActivity(), mList) {
             @Override
             public LectureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new LectureHolder(LayoutInflater.from(LectureFragment.this.getActivity()).inflate(R.layout.item_lecture, parent, false));
             }
         });
+        // A list that arrived before this view existed is given to the adapter the same way
+        // setList would have given it, null included.
+        if (mRestore) {
+            mAdapter.setList(mList = mDelivered);
+        }
         // Assigns the inherited field so the base class can reach this layout's refreshing state.
         mSwipeRefreshLayout = mBinding.swipeRefreshLayout;
         mBinding.swipeRefreshLayout.setHeaderView(createHeadView());
         mBinding.swipeRefreshLayout.setOnPullRefreshListener(mOnRefreshListener);
         // Posted so the inherited refreshing flag is applied on a later pass of the UI thread,
-        // once the view is in place.
-        mBinding.swipeRefreshLayout.post(new Runnable() {
+        // once the view is in place. The layout is captured because mBinding may be cleared by
+        // onDestroyView before the runnable runs.
+        final SuperSwipeRefreshLayout mLayout = mBinding.swipeRefreshLayout;
+        mLayout.post(new Runnable() {
             @Override
             public void run() {
-                mBinding.swipeRefreshLayout.setRefreshing(mRefreshIng);
+                mLayout.setRefreshing(mRefreshIng);
             }
         });
     }
@@ -121,10 +174,13 @@
         // mBinding is null until the view exists, so the refreshing state is reapplied only when a
         // tab that is already built becomes visible.
         if (isVisibleToUser && mBinding != null) {
-            mBinding.swipeRefreshLayout.post(new Runnable() {
+            // Captured for the same reason as in initViews: the view may be destroyed before the
+            // runnable runs.
+            final SuperSwipeRefreshLayout mLayout = mBinding.swipeRefreshLayout;
+            mLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBinding.swipeRefreshLayout.setRefreshing(mRefreshIng);
+                    mLayout.setRefreshing(mRefreshIng);
                 }
             });
         }
@@ -132,10 +188,13 @@
 
     @Override
     public void setList(List<Lecture> mList) {
-        // Data that arrives before the fragment is attached and its view is built is dropped, not
-        // held. After that, the field and the adapter both take the caller's list, null included.
+        // The latest list is always kept, null included, so data that arrives before the view is
+        // built or while it is torn down is applied by initViews later. Once the fragment is
+        // attached and its view is built, the adapter also takes the caller's list right away.
+        this.mList = mList;
+        mHasList = true;
         if (getActivity() != null && mAdapter != null) {
-            mAdapter.setList(this.mList = mList);
+            mAdapter.setList(mList);
         }
     }
 
